The customer management screen always shows the bare title 客户管理, so the user cannot tell how many customers the lists hold without expanding every group. The title should show how many customers the groups contain and update whenever the list is reloaded.

At the moment createContentView sets the title once with the fixed text "客户管理". After that the title never changes. groupCustomers splits customerList into dsList, qyList and lsList, hands them to the three groups and returns customerGroups. Nothing reports how many customers ended up in the list. The group headers only show group names, so the total is not visible anywhere on the screen.

groupCustomers is the natural place to update the count, because every reload goes through it. When customers arrive, the load callback sets the list, assigns first letters, sorts, calls groupCustomers and then calls groupAdapter.notifyDataSetChanged. Since that call needs the UI thread, groupCustomers probably already runs there, so setting the title from it should be safe. I count dsList, qyList and lsList rather than customerList, because a customer whose type is not 0, 1 or 2 lands in no group. The title should match what the user can actually find in the groups.

I put the formatting in one small private helper that takes the count. A count of zero gives the plain "客户管理", and a positive count appends it in parentheses. createContentView then calls the helper with 0 instead of repeating the literal, so the title text lives in one place and the screen starts out exactly as it does today. I leave the group names alone, because groupCustomers matches groups by those exact strings.

Examples: if the server returns two customers of type 0, one of type 1 and one of type 5, the title reads "客户管理" today. With the change it reads "客户管理(3)", and the type 5 customer is not counted. An empty result, or a reload that removes everyone, shows "客户管理" again instead of "(0)". The search list is unaffected. A test should call groupCustomers with a known mix of types and check the title text, including the cases with no customers and with an ungrouped type.

@@ -226,7 +226,20 @@
 				group.setChildren(lsList);
 			}
 		}
+		updateTitleCount(dsList.size() + qyList.size() + lsList.size());
 		return customerGroups;
+	}
+
+	/**
+	 * Shows the number of grouped customers after the title, for example 客户管理(12). With no
+	 * customers the plain title is shown.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			setTitleText("客户管理(" + count + ")");
+		} else {
+			setTitleText("客户管理");
+		}
 	}
 
 	private void initViews(View view) {
@@ -259,7 +272,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_custom_manage,
 				container, false);
-		setTitleText("客户管理");
+		updateTitleCount(0);
 		initViews(view);
 		sortComparator = new CustomerSortComparator();
 		setMiddleBackground(R.drawable.contact_manage);
